The home screen crashes if the saved track index in the "index" preferences does not name a track in the music list. The only value treated specially today is -1, which means "no track". Any other out-of-range number goes straight into the array lookup when the logo animation ends. That includes -2, or an index saved while the track list was longer. Because the value is read on every visit, a bad stored index breaks the home screen on every launch.

The index should be checked before it is used:
- -1 keeps its "no music" meaning.
- Any other invalid value plays the default first track.
- The saved preference itself stays as it is.

When the logo animation finishes, resultCallback calls getSharePreferences. That method reads the int stored under "index" into songIndex, with 0 as the default. If songIndex is not -1, resultCallback disposes any earlier track and calls newMusic(SnowmanApplication.MUSIC[songIndex]). Nothing between the read and the lookup compares the number with the length of MUSIC. The existing comment only explains why -1 is special. It assumes every other stored number is a valid position.

That assumption does not hold. The preference is written elsewhere, probably by the settings dialog opened from the options menu. It survives app updates, so a shorter MUSIC array in a later build leaves an index pointing past the end. A corrupted or hand-edited value can also be negative without being -1.

Take an example where MUSIC holds three tracks and the stored value is 5. Today songIndex becomes 5, the check against -1 passes, and MUSIC[5] throws ArrayIndexOutOfBoundsException inside onAnimationEnd. A stored -2 fails the same way. With the check in place, 5 and -2 both become 0, so the first track starts looping at volume 0.8. A stored 2 still plays MUSIC[2], and a stored -1 still starts nothing.

I want the check in getSharePreferences rather than only at the lookup. Its job is to turn the stored preference into the songIndex the screen works with, so it is the natural place to hand back only values that mean something: -1 or a real position.

Guarding just the array access in onAnimationEnd would be possible. It would leave songIndex holding a nonsense value for anything else that reads it. It would also bury the fallback rule inside an anonymous listener. A small private helper that checks whether an index lies within MUSIC keeps the rule readable. Named constants for the "off" value and the default track replace the bare -1 and 0. Those two numbers now carry meaning in two places.

For an invalid value, I choose between falling back to track 0 and treating it as "off". Falling back to 0 matches what getInt already does when nothing is stored, so a user with a broken value hears the same thing as a new user. That seems the least surprising result.

I deliberately leave the stored preference alone rather than writing the corrected number back. The dialog and any saved data depend on that value. Silently rewriting it would change stored state the task does not ask about. Keeping the read side tolerant is enough to stop the crash.

One edge case remains: an empty MUSIC array, where even index 0 is invalid. In that case the fallback becomes the "off" value, so resultCallback starts no track instead of crashing on MUSIC[0]. The comment above the -1 check in resultCallback has to change. It currently says getInt alone decides what can arrive there, and after the change getSharePreferences guarantees either -1 or an in-range index. The comment in getSharePreferences needs to describe the new mapping. The field comment on songIndex, which now just says "get index", should say what the field holds.

A test should pin down a few cases:
- A stored index equal to MUSIC.length, and one such as -2, both start the first track without an exception.
- A stored -1 leaves SnowmanApplication.myMusic untouched.
- A valid stored index still selects that exact entry.
- The "index" preference keeps its out-of-range value after the home screen has read it.

@@ -39,8 +39,12 @@
 	private ImageView favoriteImageButton;
 	private ImageView moreImageButton;
 
-	/** get index */
-	private int songIndex = 0;
+	/** stored track index that means no home track should start */
+	private static final int SONG_INDEX_OFF = -1;
+	/** track used when nothing usable is stored */
+	private static final int SONG_INDEX_DEFAULT = 0;
+	/** home track index, either SONG_INDEX_OFF or a position in MUSIC */
+	private int songIndex = SONG_INDEX_DEFAULT;
 	/** get current class name */
 	private String TAG = HomeActivity.class.getSimpleName();
 
@@ -176,9 +180,9 @@
 						moreImageButton.setVisibility(View.VISIBLE);
 
 						getSharePreferences();
-						// getInt falls back to 0, so -1 appears only if it was stored, and then no
-						// new track starts. A stored 2, for example, plays MUSIC[2].
-						if (songIndex != -1) {
+						// getSharePreferences leaves either -1, and then no new track starts, or a
+						// position inside MUSIC. A stored 2, for example, plays MUSIC[2].
+						if (songIndex != SONG_INDEX_OFF) {
 
 							// A track of an earlier visit is released before it is replaced.
 							if (SnowmanApplication.myMusic != null) {
@@ -194,6 +198,13 @@
 
 					}
 				});
+	}
+
+	/**
+	 * check whether a track index names one of the tracks in MUSIC
+	 */
+	private boolean isKnownSongIndex(int index) {
+		return index >= 0 && index < SnowmanApplication.MUSIC.length;
 	}
 
 	@Override
@@ -275,10 +286,20 @@
 	 */
 	public void getSharePreferences() {
 		// Reopens the "index" preferences file and reads the saved track index, which is 0 when
-		// none is stored.
+		// none is stored. A stored -1 is kept so that no track starts. Any other value that names
+		// no track in MUSIC falls back to track 0, or to -1 when MUSIC is empty. The stored value
+		// itself is left as it is.
 		SnowmanApplication.mySharedPreferences = this.getSharedPreferences(
 				"index", MODE_PRIVATE);
-		songIndex = SnowmanApplication.mySharedPreferences.getInt("index", 0);
+		int storedIndex = SnowmanApplication.mySharedPreferences.getInt("index",
+				SONG_INDEX_DEFAULT);
+		if (storedIndex == SONG_INDEX_OFF || isKnownSongIndex(storedIndex)) {
+			songIndex = storedIndex;
+		} else if (isKnownSongIndex(SONG_INDEX_DEFAULT)) {
+			songIndex = SONG_INDEX_DEFAULT;
+		} else {
+			songIndex = SONG_INDEX_OFF;
+		}
 	}
 
 	@Override
